The invite-friend screen shows the literal word "null" when the invite-info reply carries JSON null for a text field. This affects the out-of-time text, the invite code, the promo text and the invited count, and a null code also ends up in the share message. An empty out-of-time text also leaves a blank line instead of the local message. Missing, null and empty values should all get the screen's normal fallback.

In the success branch of loadInviteInfo, every text field of the reply is read with optString: NewbieText, InviteCode, PromoText, ShareImg, ShareLink, ShareName and InviteMsg. The existing comment assumes optString gives "" only for a missing key. With the platform's org.json, a key that is present with JSON null does not count as missing. optString turns JSONObject.NULL into its string form, which is "null", and returns that instead of the fallback. A reply from a server that serialises unset strings as null therefore puts "null" on screen.

Take the reply {"ReturnNo":1,"IsNewbie":false,"NewbieText":null,"InviteCode":"AB12","InviteMsg":null}. Today outOfTimeText reads "null" rather than invite_friend_already_exceed_time_limit. invitedCountText becomes visible with "null", because "null" is not equal to "". A reply with "InviteCode":null shows "null" as the code and formats "null" into shareMessage, which the share button sends out. Separately, "NewbieText":"" is returned as-is, so the out-of-time view is shown empty even though a local string exists for exactly that case.

I want one small rule that every field in this branch follows. I'll write a private static helper that returns the fallback when json.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString's value, unless that value is empty, in which case it also returns the fallback. NewbieText passes ss as its fallback. The other fields pass "", so an invite code, promo text or share field that is null now becomes "" as it already is when the key is missing.

InviteMsg keeps its existing check against "", and that check now hides the count for missing, null and empty values alike. I'll rewrite the comment above it, because its claim about optString is no longer the whole story.

I considered patching only NewbieText and InviteMsg, since those two have visible fallbacks. But InviteCode feeds both the code label and shareMessage, and PromoText is shown directly. A shared helper is simpler than repeating isNull checks at each call. I am not trimming whitespace or changing how ReturnNo, IsNewbie or the failure dialogs are read; those parse ints and booleans and do not have this problem.

With the new lines, the example reply shows the local exceed-time string and hides the invited count, while "AB12" is still shown and shared as before. A reply with "NewbieText":"" also falls back to the local string. That fallback is the one visible change for a server that already sends real strings. Tests should check that the helper gives the fallback for an absent key, for JSONObject.NULL and for "", and that it returns a normal value such as "AB12" unchanged.

@@ -236,22 +236,21 @@
 							newPlayerInputLayout.setVisibility(View.GONE);
 							outOfTimeText.setVisibility(View.VISIBLE);
 							ss = getResources().getString(R.string.invite_friend_already_exceed_time_limit);
-							outOfTimeText.setText(json.optString("NewbieText", ss));
-						}
-						inviteCode = json.optString("InviteCode");
+							outOfTimeText.setText(optDisplayText(json, "NewbieText", ss));
+						}
+						inviteCode = optDisplayText(json, "InviteCode", "");
 						inviteCodeText.setText(inviteCode);
-						promoText.setText(json.optString("PromoText"));
+						promoText.setText(optDisplayText(json, "PromoText", ""));
 						// The share template gets three values in order: the app name, the invite
 						// code and the package name.
 						shareMessage = String.format(MyApplication.getInstance().getResources().getString(R.string.invite_friend_share_text),
 								MyApplication.getInstance().getResources().getString(com.fenrimex.sdk.R.string.app_name), inviteCode, MyApplication.getInstance().getPackageName());
-						shareImage = json.optString("ShareImg");
-						shareLink = json.optString("ShareLink");
-						shareName = json.optString("ShareName");
-
-						// optString gives "" for a missing key, so both a missing and an empty
-						// InviteMsg hide the count.
-						String invitedCount = json.optString("InviteMsg");
+						shareImage = optDisplayText(json, "ShareImg", "");
+						shareLink = optDisplayText(json, "ShareLink", "");
+						shareName = optDisplayText(json, "ShareName", "");
+
+						// A missing, null or empty InviteMsg comes back as "" and hides the count.
+						String invitedCount = optDisplayText(json, "InviteMsg", "");
 						if (!invitedCount.equals("")) {
 							invitedCountText.setText(invitedCount);
 							invitedCountText.setVisibility(View.VISIBLE);
@@ -305,6 +304,18 @@
 	}
 
 	/**
+	 * Reads a text field of a reply, giving the fallback when the key is missing, holds JSON null
+	 * or is empty; optString alone turns JSON null into the text "null".
+	 */
+	private static String optDisplayText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		String value = json.optString(key, fallback);
+		return value.equals("") ? fallback : value;
+	}
+
+	/**
 	 * Fetches member info and shows the masked account with bonus and profit points in pointsText.
 	 */
 	private void loadPointsSummary() {
